The two customer-statistics listeners each parse their response straight into the shared fields inside one try block. If a response is malformed part-way, for example an entry that lacks Percent, the counters already read keep their new values and a list can be left half rebuilt. Readers then see a mix of old and new data. There is also no way to read what each endpoint last returned, because CustomQ and CustomC overwrite each other.

A response should take effect completely or not at all. The last good result of each endpoint should also be available on its own. The shared fields should keep working as they do now.

Today mGetCustomQBack and mGetCustomCBack write into the object as they read. Inside a single try, each assigns Sum, Phone and Adviser directly, and CustomQ also assigns IntentCar. Each then takes its type array, clears typeList and adds items one at a time. The serial array is handled the same way: serialList is cleared and refilled. The comment above the try in mGetCustomQBack already admits the weakness. A JSONException part-way stops parsing, values already assigned keep their new contents, and a list cleared before the failure may be left partly filled.

The cause is that parsing and committing happen in the same step. Nothing is staged. Every top-level getInt result lands in a live field the moment it is read, and every CustomType lands in the live typeList before the next one is even checked. So a fault in the third type entry, or anywhere in SerialList, leaves the object in a state no single response ever described.

A concrete case: CustomQ answers with Sum 5, Phone 2, Adviser 1 and IntentCar 3. TypeList has two entries, and the second one lacks Percent. The current code sets Sum to 5, Phone to 2, Adviser to 1 and IntentCar to 3. It clears typeList and adds the first type. Then getDouble throws on the second entry. serialList keeps whatever the previous response left. The fragment would show new counters, one type out of two, and stale serials. With staged parsing, the same response changes nothing. Sum, Phone, Adviser, IntentCar and both lists keep their previous values, and mCustomQResult stays at its previous value too.

The second gap follows from the same design. Both listeners write the same Sum, Phone, Adviser, typeList and serialList. The fragment fires getCustomC and getCustomQ back to back on one instance, so the visible data is whichever response happens to be handled last, and the other is lost, except for IntentCar, which only CustomQ writes. I keep that "last handled wins" behaviour for the shared fields, because the fragment reads them directly and expects them to hold exactly what it reads today. In addition, I keep each endpoint's last fully parsed result in its own public field, mCustomQResult and mCustomCResult. Both start as null until a good response arrives. A later screen that wants the two breakdowns side by side can then read them without issuing the requests again.

To stage the data I add a small public nested class, CustomResult. It holds Sum, Phone, Adviser, IntentCar, a HasIntentCar flag and its own typeList and serialList. The flag is needed because CustomC never reads IntentCar, and today that leaves IntentCar at the value from the last CustomQ response. Without the flag, copying a CustomC result would push a default 0 into IntentCar, and the car count on screen would change even though nothing asked for it. applyResult copies IntentCar only when the flag is set, so that behaviour is preserved exactly.

The two listeners differ only in the type array's key and the names of its count and name fields: TypeList with TypeNum and TypeName, against NextList with NextNum and NextName. They also differ in whether IntentCar is read. Everything else is copied line for line, including the whole SerialList loop. So parseResult takes a boolean and three strings and returns a new CustomResult without touching this object. Any JSONException goes to the listener. The listener catches it exactly as before, with printStackTrace, and because nothing was assigned yet the object is unchanged. Merging the parsing also removes the duplication that made the two copies easy to let drift apart.

I considered the other approach the code suggests: keep parsing in place, but take a copy of every field first and restore it in the catch block. That means backing up four ints and two lists by hand in two places. The restore would also have to run in exactly the right order, and it would still let readers see half-updated values during parsing. Building into a fresh object and committing once is simpler and cannot half-apply.

The read order stays the same, so the first failing key is the same as before. parseResult reads Sum, Phone and Adviser, then IntentCar when requested, then the type array, then SerialList. It uses the same getInt, getString, getDouble and getJSONArray calls with the same keys, so what counts as a valid response does not change. A response that parses today gives the same Sum, Phone, Adviser, IntentCar and the same list contents in the same order.

The empty-array handling needs care. Today, a null or empty TypeList or NextList takes the else branch and clears typeList, and the same goes for SerialList. In parseResult, a null array skips the loop and an empty array runs it zero times. Either way the result's list is empty. applyResult always clears and refills, so the shared list still ends up empty, as before. I move the comment about showing no types rather than stale ones to that spot.

applyResult clears and refills typeList and serialList with addAll rather than assigning the result's lists. The fragment keeps reading mCustomData.typeList and mCustomData.serialList by reference and calls size and get on them. Replacing the list objects would work for those reads. Still, keeping the same instances matches the constructor's promise that the lists are always allocated, and it means any reader that held a list earlier sees the update. I extend the comment on those fields to say so. The CustomResult keeps its own lists, so a later response that rebuilds the shared lists does not change a stored snapshot. The item objects are shared between the snapshot and the shared list, which is fine because nothing in this class changes them after parsing.

Comments that the new code would make false have to change. The file header says the listeners read mResponseBody and overwrite the counters. It now needs to say that they parse everything first, that they keep per-endpoint results, and that only then do they copy into the shared fields. The "one try covers every read" comment in mGetCustomQBack now describes the old failure mode, so it becomes a statement that a failure leaves every field as it was. The CustomC comment about IntentCar stays true and stays, joined by the note on how NextNum and NextName map onto TypeNum and TypeName. The doc comments on getCustomQ and getCustomC gain a mention of where each endpoint's result is kept.

Nothing outside this file has to change. getCustomData, getCustomQ, getCustomC and the public fields keep their names and types. The request body, the endpoint paths, the back keys and the MessageCode check stay as they are, so the server sees identical requests. A non-zero MessageCode still leaves everything untouched, including the new result fields.

A test should pin down several cases. A good CustomQ response sets all four counters, both lists and mCustomQResult. A good CustomC response after it changes Sum, Phone, Adviser and both lists but leaves IntentCar alone, and it sets mCustomCResult without touching mCustomQResult. A response that is malformed in its last SerialList entry leaves every field, both lists and both result fields exactly as they were before. An empty NextList clears typeList. A non-zero MessageCode changes nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Fetches dealer customer statistics from two endpoints and keeps the parsed result in one shared
  * instance. getCustomQ and getCustomC each record the dealer id and put it in the request body.
- * Each then queues a TransportNetwork bound to its own data listener, which reads mResponseBody
- * and overwrites the counters and the two lists. Both listeners write the same Sum, Phone,
- * Adviser, typeList and serialList, so whichever response is handled last decides what readers
- * see.
+ * Each then queues a TransportNetwork bound to its own data listener, which parses the whole
+ * mResponseBody into a CustomResult before touching any field, so a malformed response changes
+ * nothing. The last good result of each endpoint is kept in mCustomQResult and mCustomCResult.
+ * Both listeners then copy into the same Sum, Phone, Adviser, typeList and serialList, so
+ * whichever response is handled last decides what those shared fields show.
  */
 package com.engine.data;
 
@@ -22,6 +23,20 @@
 
 public class BUSaleData_Custom extends BUBase {
 	/**
+	 * One fully parsed response from either endpoint. HasIntentCar is true only for CustomQ
+	 * results, since CustomC does not report IntentCar.
+	 */
+	public static class CustomResult {
+		public int Sum;
+		public int Phone;
+		public int Adviser;
+		public int IntentCar;
+		public boolean HasIntentCar;
+		public ArrayList<CustomType> typeList = new ArrayList<CustomType>();
+		public ArrayList<SerialRank> serialList = new ArrayList<SerialRank>();
+	}
+
+	/**
 	 * Shared instance, created on the first getCustomData call and returned unchanged after that.
 	 */
 	public static BUSaleData_Custom mCustomData = null;
@@ -32,8 +47,14 @@
 	public int IntentCar;
 	public int mDealerid;
 	/**
+	 * Last response from Statis/CustomQ and Statis/CustomC that parsed completely, or null if
+	 * none has arrived yet. Unlike the shared fields, neither endpoint overwrites the other here.
+	 */
+	public CustomResult mCustomQResult = null;
+	public CustomResult mCustomCResult = null;
+	/**
 	 * The constructor allocates both lists so the listeners can clear and refill them without a
-	 * null check.
+	 * null check. They are never replaced, so a reader holding either list sees each update.
 	 */
 	public ArrayList<SerialRank> serialList = null;
 	public ArrayList<CustomType> typeList = null;
@@ -56,7 +77,7 @@
 	/**
 	 * Records dealerid and sends it as the only body field to Statis/CustomQ. The request is
 	 * handed to addTransList, and results arrive in this object through mGetCustomQBack rather
-	 * than through a return value.
+	 * than through a return value; the parsed copy is also kept in mCustomQResult.
 	 */
 	public void getCustomQ(String inBackKey, Activity inActivity,int dealerid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
@@ -74,7 +95,8 @@
 	}
 	
 	/**
-	 * Same flow as getCustomQ, but against Statis/CustomC with mGetCustomCBack.
+	 * Same flow as getCustomQ, but against Statis/CustomC with mGetCustomCBack. Its last good
+	 * result is kept in mCustomCResult.
 	 */
 	public void getCustomC(String inBackKey, Activity inActivity,int dealerid, TransportNetwork.OnBackDealUiListener inDealUiListener) {
 		mDealerid = dealerid;
@@ -91,6 +113,68 @@
 	}
 	
 	
+	/**
+	 * Reads one response into a new CustomResult without touching this object. inListKey,
+	 * inNumKey and inNameKey name the type array and its count and name fields, and IntentCar is
+	 * read only when inReadIntentCar is true. Any JSONException reaches the caller.
+	 */
+	private CustomResult parseResult(JSONObject inResponse, boolean inReadIntentCar,
+			String inListKey, String inNumKey, String inNameKey) throws JSONException {
+		CustomResult vResult = new CustomResult();
+		vResult.Sum = inResponse.getInt("Sum");
+		vResult.Phone = inResponse.getInt("Phone");
+		vResult.Adviser = inResponse.getInt("Adviser");
+		if (inReadIntentCar) {
+			vResult.IntentCar = inResponse.getInt("IntentCar");
+			vResult.HasIntentCar = true;
+		}
+		// An empty or null array gives an empty list, so a response with no types or serials
+		// shows none rather than stale ones.
+		JSONArray vTypelist = inResponse.getJSONArray(inListKey);
+		if (vTypelist != null) {
+			int len = vTypelist.length();
+			for(int i=0;i<len;i++){
+				JSONObject vJsonObject = vTypelist.getJSONObject(i);
+				CustomType vItem = new CustomType();
+				vItem.TypeNum = vJsonObject.getInt(inNumKey);
+				vItem.TypeName = vJsonObject.getString(inNameKey);
+				vItem.Percent = vJsonObject.getDouble("Percent");
+				vResult.typeList.add(vItem);
+			}
+		}
+		JSONArray vSerialList = inResponse.getJSONArray("SerialList");
+		if (vSerialList != null) {
+			int len = vSerialList.length();
+			for(int i=0;i<len;i++){
+				JSONObject vJsonObject = vSerialList.getJSONObject(i);
+				SerialRank vItem = new SerialRank();
+				vItem.SerialOrder = vJsonObject.getInt("SerialOrder");
+				vItem.SerialName = vJsonObject.getString("SerialName");
+				vItem.ImgUrl = vJsonObject.getString("ImgUrl");
+				vItem.SerialNum = vJsonObject.getInt("SerialNum");
+				vResult.serialList.add(vItem);
+			}
+		}
+		return vResult;
+	}
+
+	/**
+	 * Copies a fully parsed result into the shared fields. IntentCar is copied only when the
+	 * result carries it, and the two lists are cleared and refilled rather than replaced.
+	 */
+	private void applyResult(CustomResult inResult) {
+		Sum = inResult.Sum;
+		Phone = inResult.Phone;
+		Adviser = inResult.Adviser;
+		if (inResult.HasIntentCar) {
+			IntentCar = inResult.IntentCar;
+		}
+		typeList.clear();
+		typeList.addAll(inResult.typeList);
+		serialList.clear();
+		serialList.addAll(inResult.serialList);
+	}
+
 	private TransportNetwork.OnBackDealDataListener mGetCustomQBack = new TransportNetwork.OnBackDealDataListener() {
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
@@ -98,48 +182,15 @@
 			// it was.
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject vResponse = inTransCommand.mResponseBody;
-				// One try covers every read, so a JSONException part-way stops parsing. Values
-				// already assigned keep their new contents, and a list cleared before the failure
-				// may be left partly filled.
+				// The whole response is parsed before anything is assigned, so a JSONException
+				// part-way leaves every field, both lists and mCustomQResult as they were.
 				try {
-				Sum = vResponse.getInt("Sum");
-				Phone = vResponse.getInt("Phone");
-				Adviser = vResponse.getInt("Adviser");
-				IntentCar = vResponse.getInt("IntentCar");
-				JSONArray vTypelist = vResponse.getJSONArray("TypeList");
-				// An empty or null TypeList still clears typeList, so a response with no types
-				// shows none rather than stale ones.
-				if (vTypelist != null && vTypelist.length() > 0) {
-					typeList.clear();
-					int len = vTypelist.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vTypelist.getJSONObject(i);
-						CustomType vItem = new CustomType();
-						vItem.TypeNum = vJsonObject.getInt("TypeNum");
-						vItem.TypeName = vJsonObject.getString("TypeName");
-						vItem.Percent = vJsonObject.getDouble("Percent");
-						typeList.add(vItem);
-					}
-				}else
-					typeList.clear();
+				CustomResult vResult = parseResult(vResponse, true, "TypeList", "TypeNum", "TypeName");
 				
 				// Example: a SerialList with 3 objects gives serialList 3 SerialRank items in
 				// response order, replacing whatever was there.
-				JSONArray vSerialList = vResponse.getJSONArray("SerialList");
-				if (vSerialList != null && vSerialList.length() > 0) {
-					serialList.clear();
-					int len = vSerialList.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vSerialList.getJSONObject(i);
-						SerialRank vItem = new SerialRank();
-						vItem.SerialOrder = vJsonObject.getInt("SerialOrder");
-						vItem.SerialName = vJsonObject.getString("SerialName");
-						vItem.ImgUrl = vJsonObject.getString("ImgUrl");
-						vItem.SerialNum = vJsonObject.getInt("SerialNum");
-						serialList.add(vItem);
-					}
-				}else
-					serialList.clear();
+				mCustomQResult = vResult;
+				applyResult(vResult);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -158,41 +209,12 @@
 				try {
 				// IntentCar is not read here, so it keeps the value from the last CustomQ
 				// response.
-				Sum = vResponse.getInt("Sum");
-				Phone = vResponse.getInt("Phone");
-				Adviser = vResponse.getInt("Adviser");
 				// NextList entries go into the same typeList, with NextNum and NextName mapped
-				// onto TypeNum and TypeName, so CustomQ and CustomC results overwrite each other.
-				JSONArray vTypelist = vResponse.getJSONArray("NextList");
-				if (vTypelist != null && vTypelist.length() > 0) {
-					typeList.clear();
-					int len = vTypelist.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vTypelist.getJSONObject(i);
-						CustomType vItem = new CustomType();
-						vItem.TypeNum = vJsonObject.getInt("NextNum");
-						vItem.TypeName = vJsonObject.getString("NextName");
-						vItem.Percent = vJsonObject.getDouble("Percent");
-						typeList.add(vItem);
-					}
-				}else
-					typeList.clear();
-				
-				JSONArray vSerialList = vResponse.getJSONArray("SerialList");
-				if (vSerialList != null && vSerialList.length() > 0) {
-					serialList.clear();
-					int len = vSerialList.length();
-					for(int i=0;i<len;i++){
-						JSONObject vJsonObject = vSerialList.getJSONObject(i);
-						SerialRank vItem = new SerialRank();
-						vItem.SerialOrder = vJsonObject.getInt("SerialOrder");
-						vItem.SerialName = vJsonObject.getString("SerialName");
-						vItem.ImgUrl = vJsonObject.getString("ImgUrl");
-						vItem.SerialNum = vJsonObject.getInt("SerialNum");
-						serialList.add(vItem);
-					}
-				}else
-					serialList.clear();
+				// onto TypeNum and TypeName, so the shared fields show whichever of CustomQ and
+				// CustomC was handled last; mCustomCResult keeps this endpoint's own copy.
+				CustomResult vResult = parseResult(vResponse, false, "NextList", "NextNum", "NextName");
+				mCustomCResult = vResult;
+				applyResult(vResult);
 				
 				} catch (JSONException e) {
 					e.printStackTrace();
